The Api provider for Koin definitions only knows two Retrofit qualifiers, "normal_retrofit" and "auth_retrofit", and both are fixed in the code. A module that registers a third Retrofit instance under another name, for example one with a different base URL or timeouts, cannot get an Api from it without adding another hard-coded branch here. I want a way to obtain a provider for any qualifier name, named `RetrofitApiProvider.forQualifier`. It should resolve and create the Api exactly as the two existing providers do. The two shared providers and their behaviour must stay as they are.

Today the class is a two-argument lambda that branches on `variant`. Case 0 and case 1 are identical except for the literal handed to `c.j.a.c.g.h.A.c`, whose result is held as a `StringQualifier`. Each case casts the scope and the definition parameters, rejects nulls through `Intrinsics.checkParameterIsNotNull`, looks up a `Retrofit` in the scope under that qualifier and returns `create(Api.class)` on it. Any other variant ends in `throw null`. The only ways to get a provider are the two shared instances, `normalProvider` and `authProvider`, and the public `RetrofitApiProvider(int)` constructor. The dependency module uses only the two shared instances.

The gap is that the qualifier name is a compile-time choice made inside the switch. Backing an Api with a third Retrofit means adding a new case with a new literal and a new shared field. Nothing in the existing variants depends on the names being fixed. The lookup itself is generic, and only the string differs.

I will add a third variant that takes its qualifier name from the instance, plus a static factory `forQualifier(String)` that builds such instances. Variants 0 and 1 stay as they are, so their comments and the literals that must match the registered Retrofit definitions do not move. I considered folding all three cases into one lookup driven by a name field. That would be tidier, but it would rewrite the two working branches for no gain to callers. A plain public two-argument constructor was another option. It would let a caller pair an arbitrary variant with a name, which makes no sense for 0 and 1. So the new constructor is private and the factory is the only public route to variant 2.

The state becomes a new public final field `qualifierName`, placed next to `variant`. The existing `RetrofitApiProvider(int)` constructor delegates to the private one with a null name, so `normalProvider`, `authProvider` and every `new RetrofitApiProvider(0)` or `(1)` behave exactly as now. Someone could still call `new RetrofitApiProvider(2)` directly and get a variant 2 with no name. For that case, the new branch throws an `IllegalStateException` with a readable message. A null qualifier would otherwise only fail deep inside Koin.

The factory validates its argument. A null name goes through `Intrinsics.checkParameterIsNotNull(qualifierName, "qualifierName")`, the same helper the file already uses for argument checks. An empty name is rejected with an `IllegalArgumentException`, because no Retrofit can sensibly be registered under it and the failure is better raised when the module is built than when the Api is first resolved. If the name is exactly "normal_retrofit" or "auth_retrofit", the factory returns the matching shared instance instead of a new variant 2 object. The result is the same either way, and returning the shared instance avoids a second provider object that does the same thing.

The new case 2 repeats the null checks on `$receiver` and `it` from the other cases, so a null scope or null parameters fail the same way for every variant. It then builds the qualifier from `qualifierName` through the same `c.j.a.c.g.h.A.c` call and performs the same `scope.get` and `create(Api.class)`. Each resolution therefore still produces a fresh Api proxy, as the comment in case 0 says. The header comment gains a sentence about variant 2 so it no longer claims there are only two variants.

Take `forQualifier("upload_retrofit")` as an example. Today there is no way to express it. After the change it yields a provider with `variant` 2 and `qualifierName` "upload_retrofit". Invoking it with a scope and parameters looks up the Retrofit registered under "upload_retrofit". If none is registered, Koin's `scope.get` throws, exactly as it would for a mistyped literal in case 0. `forQualifier("auth_retrofit")` returns the `authProvider` object itself, so `forQualifier("auth_retrofit") == RetrofitApiProvider.authProvider` holds. `forQualifier("")` throws `IllegalArgumentException` before any Koin involvement.

Nothing outside this class has to change. The dependency module keeps reading the two static fields, and their types and values are unchanged. The default branch still throws for unknown variants.

A test should check the following. `forQualifier` with each built-in name returns the identical shared instance. Another name yields variant 2 carrying that name. Null and empty names are rejected. Invoking a custom provider against a Koin scope that has a Retrofit under the custom qualifier returns a non-null Api. A directly constructed `RetrofitApiProvider(2)` fails with the state exception when invoked.

@@ -2,6 +2,7 @@
  * Supplies the Retrofit Api service for Koin definitions: each call fetches a Retrofit instance
  * from the scope under a string qualifier and creates the Api from it. Variant 0, held in
  * normalProvider, uses "normal_retrofit"; variant 1, held in authProvider, uses "auth_retrofit".
+ * Variant 2, obtained through forQualifier, uses whatever qualifier name it was created with.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final static RetrofitApiProvider normalProvider = new RetrofitApiProvider(0);
     public final static RetrofitApiProvider authProvider = new RetrofitApiProvider(1);
     public final int variant;
+    /**
+     * Qualifier name used by variant 2; null for the fixed variants 0 and 1.
+     */
+    public final String qualifierName;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -63,13 +68,55 @@
                 // instance.
                 return (Api) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(Api.class);
             }
+            case 2: {
+                Scope scope = (Scope) o;
+                DefinitionParameters parameters = (DefinitionParameters) o1;
+                if (scope == null) {
+                    Intrinsics.checkParameterIsNotNull(null, "$receiver");
+                    throw null;
+                }
+                if (parameters == null) {
+                    Intrinsics.checkParameterIsNotNull(null, "it");
+                    throw null;
+                }
+                if (qualifierName == null) {
+                    throw new IllegalStateException("RetrofitApiProvider variant 2 has no qualifier name");
+                }
+                org.koin.core.qualifier.StringQualifier qualifier = c.j.a.c.g.h.A.c(qualifierName);
+                // Same lookup with a caller-chosen qualifier, giving an Api backed by whichever
+                // Retrofit instance was registered under that name.
+                return (Api) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(Api.class);
+            }
             default:
                 throw null;
         }
     }
 
     public RetrofitApiProvider(int variant) {
+        this(variant, null);
+    }
+
+    private RetrofitApiProvider(int variant, String qualifierName) {
         super(2);
         this.variant = variant;
+        this.qualifierName = qualifierName;
+    }
+
+    /**
+     * Returns a provider that creates the Api from the Retrofit registered under the given
+     * qualifier name. The built-in names map to the shared normalProvider and authProvider.
+     */
+    public static RetrofitApiProvider forQualifier(String qualifierName) {
+        Intrinsics.checkParameterIsNotNull(qualifierName, "qualifierName");
+        if (qualifierName.isEmpty()) {
+            throw new IllegalArgumentException("qualifier name must not be empty");
+        }
+        if (qualifierName.equals("normal_retrofit")) {
+            return normalProvider;
+        }
+        if (qualifierName.equals("auth_retrofit")) {
+            return authProvider;
+        }
+        return new RetrofitApiProvider(2, qualifierName);
     }
 }
